The scanner accepts every barcode format ZXing knows. A caller that only wants, say, QR codes cannot say so. If a product barcode happens to be in view, the screen returns that code, and the caller has to reject it and start another scan. Decoding every format on every frame also does more work than a caller with a known format needs.

Callers should be able to pass an optional string extra, SCAN_FORMATS, holding a comma-separated list of format names. Only those formats are then accepted. Without the extra, behaviour stays exactly as it is today.

At present the activity builds one `MultiFormatReader` and never configures it. Each preview frame goes to `reader.decode(new BinaryBitmap(...))`. That overload sets the reader's hints to null on every call, so it always tries every supported format. Whatever is recognised first in a frame is what the caller receives in SCAN_RESULT and SCAN_RESULT_FORMAT. Nothing in the intent can narrow this, even though the activity already speaks in intent extras for its results.

ZXing already has a way to restrict formats: the `DecodeHintType.POSSIBLE_FORMATS` hint, whose value is a collection of `BarcodeFormat`, passed to `setHints`. I considered setting the hints once in `onCreate` and leaving `decode` in place. That would not work, because `decode(BinaryBitmap)` wipes the hints on each call. The frame loop therefore has to use `decodeWithState`, which keeps whatever `setHints` configured.

`decodeWithState` keeps the no-extra case working. When `setHints` is called with null, the reader falls back to all formats. So I always call `reader.setHints(...)` in `onCreate` with the result of a small parsing helper, and that helper returns null whenever there is nothing to restrict. The reader then behaves just as `decode` does today. The `reader.reset()` in the `finally` block stays as it is, since resetting clears per-frame state, not the configured readers.

For the extra, I follow the naming the activity already uses for its result extras, SCAN_RESULT and SCAN_RESULT_FORMAT. The input side becomes SCAN_FORMATS. It is a plain string, which is the easiest thing for a caller to build, and the names are those of `BarcodeFormat`. That matches what SCAN_RESULT_FORMAT already reports via `getBarcodeFormat().toString()`, so a caller can feed back a format it has received before. Each entry is trimmed and upper-cased with `Locale.ROOT`, so "qr_code, ean_13" works. `Locale.ROOT` also avoids a locale-dependent mapping of "i" in a name like PDF_417's neighbours.

Unknown names are skipped rather than treated as fatal. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for them, and I catch that per entry. If no known name remains, the helper returns null and every format is decoded. Finishing with RESULT_CANCELED over a typo would look to the caller like the user pressed Back, which is worse. An empty string splits into one empty entry, which is unknown, so it also means "all formats". The hints map is an `EnumMap` and the collection an `EnumSet`, so duplicates collapse naturally.

Take a frame showing an EAN-13 product code. With no extra, both today and afterwards, the reader finds it and the activity finishes with SCAN_RESULT_FORMAT "EAN_13". With SCAN_FORMATS set to "QR_CODE", the same frame throws a `ReaderException` (not found). The catch block then waits for the next frame, and only a QR code finishes the activity, with format "QR_CODE". With SCAN_FORMATS "FOO", the set ends up empty and the EAN-13 is returned as today.

Callers are unaffected unless they opt in. The compile screen builds its intent with `setClass` to this activity, and the Robolectric test builds the activity from an existing intent and drives `onRequestPermissionsResult`. Neither sets SCAN_FORMATS, so both get null hints and the full format set. The class Javadoc needs a sentence describing the new extra, its case-insensitivity and the fallback. I also add a short comment at the decode call explaining why `decodeWithState` is used, so nobody switches it back to `decode`.

A test should build the activity with SCAN_FORMATS "QR_CODE" and feed `onPreviewFrame` a frame holding an EAN-13. It should check that the activity does not finish, then feed a QR frame and check RESULT_OK with SCAN_RESULT_FORMAT "QR_CODE". A second case with a mixed-case, space-padded list should accept both listed formats. A third case with only unknown names should still decode an EAN-13.

@@ -8,6 +8,11 @@
 package net.dallafen.scan;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.Activity;
@@ -18,7 +23,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,6 +35,9 @@
 /**
  * Shows the camera preview and decodes its frames until a barcode is found, then finishes with
  * RESULT_OK and the extras SCAN_RESULT and SCAN_RESULT_FORMAT; Back leaves RESULT_CANCELED.
+ * The optional string extra SCAN_FORMATS, a comma-separated list of BarcodeFormat names such as
+ * "QR_CODE,EAN_13" (case does not matter), limits decoding to those formats; unknown names are
+ * skipped, and without the extra or without any known name every format is decoded.
  * The camera starts once the CAMERA permission is granted (asked for on the first start; a
  * refusal finishes) and the preview surface exists.
  */
@@ -47,9 +57,31 @@
 		// Set first so that any finish without a barcode, whether from Back, a refused permission
 		// or a camera failure, reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED);
+		// Null hints, when SCAN_FORMATS is absent or names no known format, decode every format.
+		reader.setHints(formatHints(getIntent().getStringExtra("SCAN_FORMATS")));
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
+	}
+
+	private static Map<DecodeHintType, Object> formatHints(String formats) {
+		if (formats == null) {
+			return null;
+		}
+		Collection<BarcodeFormat> possible = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formats.split(",")) {
+			try {
+				possible.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				// unknown format name: skip it
+			}
+		}
+		if (possible.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, possible);
+		return hints;
 	}
 
 	@Override
@@ -118,7 +150,8 @@
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
 					0, 0, size.width, size.height, false);
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decodeWithState keeps the formats set in onCreate; decode would drop them.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
 			intent.putExtra("SCAN_RESULT", result.getText());
 			intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
